Every push notification reads "Notification Title" and "Notification Body", whatever the message says. The data map is only used for the source, medium and campaign extras on the launch intent. Senders have no way to tell users what a push is about.

When a data message carries a "title" or "body" entry with real text, the notification should show that text. When an entry is missing or blank, it should fall back to today's wording. Messages that send neither key should look exactly as they do now.

Today `onMessageReceived` returns early in effect when the data map is empty. Otherwise it pulls "source", "medium" and "campaign" out of the map and puts them as extras on the intent for `SplashActivity`. It then builds the notification with `builder.contentTitle` and `builder.contentText` set to `NotificationBuilder.limitLength` of two literals, "Notification Title" and "Notification Body". A comment right above those lines says so plainly: nothing from the message data appears in the notification. The only visible payload is fixed placeholder text, so every push looks identical on the device. That is a real gap in what this service is for.

The fix is to read two more optional entries from the same data map, "title" and "body". I will use them for the content title and text when they hold something, and keep the current literals as the fallback. Lookups already go through `((CompactArrayMap) remoteMessage.getData()).getOrDefault(key, null)` for the three tracking keys. I will read the new keys the same way, so the style and the map type stay consistent. The defaults become named constants next to the key names. The builder lines then refer to computed values instead of inline literals, and the fallback wording stays character for character what it is today.

I want the fallback decision in one small static helper that takes the raw map value and a fallback string. If the value is a `String` whose trimmed form is non-empty, the helper returns the value as sent. Otherwise it returns the fallback. I take `Object` rather than casting to `String` first. The extras code casts blindly, but a wrong-typed title should not be able to throw inside the messaging callback when a sensible default exists. The trim is only used for the blank check. I return the original text so the sender's formatting is not altered, and `limitLength` still applies on top exactly as before.

I considered the existing pattern, `String.valueOf(source)`. It turns a missing key into the four characters "null", which is tolerable for tracking extras but would be absurd as a visible title. That is why the display texts need their own missing-or-blank handling rather than copying what the extras do. I also considered passing the title and body through to the splash screen as extras. Nothing asks for that, so the intent keeps exactly the three extras it has.

The early exit on an empty data map stays as it is. A message whose map contains only "title" is non-empty, so it gets a notification, which is the wanted behaviour. A message with an empty map still produces nothing. The permission check, the side-channel branch and the notify or cancel with tag null and id 0 are untouched. A new notification still replaces the previous one, now possibly with different text.

The pending intent comment about request code 0 and `FLAG_UPDATE_CURRENT` stays true, and no extras change. The comment above the builder lines becomes false and has to be rewritten to describe the new source of the texts. The class header comment should also mention that the notification shows the message's title and body with defaults, since it currently only talks about the extras.

Two examples make the change concrete. Take a data map of {"source": "email", "title": "Sale today"}. Under the present lines the notification shows "Notification Title" and "Notification Body", with extras source "email", medium "null" and campaign "null". Under the new lines it shows "Sale today" and "Notification Body", with the same three extras. Now take {"campaign": "spring", "title": "   ", "body": "Ends at midnight"}. Today it shows the two literals. Afterwards the blank title falls back to "Notification Title" and the body reads "Ends at midnight".

On compatibility, the only caller I know of builds the service through Robolectric's `buildService(...).create().get()`. Nothing about construction or `onCreate` changes, so that still works. No public names change; the new constants and helper are private. No stored preference or token format is touched. The server side only gains two optional keys it may start sending. Existing payloads without them render exactly as before.

A test should pin down four cases. A message with "title" and "body" produces a posted notification whose content title and text equal those strings. A message with only tracking keys still shows the two default texts. A whitespace-only title falls back to the default while a real body is used. An empty data map still posts nothing. The extras on the content intent should be asserted unchanged in the first case, so the display work cannot quietly disturb the tracking values.

Edge cases I am deliberately leaving as they are: very long texts are already handled by `limitLength`, and I do not add a second truncation. Texts with leading or trailing spaces are shown as sent, since only the emptiness test trims. Non-string values fall back to the defaults instead of being stringified. That matches the goal of never showing junk like "null" to the user.

@@ -1,5 +1,6 @@
 /*
- * Turns incoming push data messages into a notification that opens the splash screen with the
+ * Turns incoming push data messages into a notification that shows the message's title and body
+ * (or fixed default texts when they are missing or blank) and opens the splash screen with the
  * message's source, medium and campaign as extras, and saves each new push token in the app's
  * shared preferences. A notification is built only when the data map is non-empty, and posted only
  * when the notification permission is granted; direct posts use tag null and id 0, so each
@@ -39,6 +40,14 @@
 
 public final class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Optional data keys carrying the texts shown in the notification.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+
+    // Texts used when the message does not supply its own title or body.
+    private static final String DEFAULT_TITLE = "Notification Title";
+    private static final String DEFAULT_BODY = "Notification Body";
+
     @Override
     public final void onMessageReceived(PushMessage remoteMessage) {
         Map data = remoteMessage.getData();
@@ -48,6 +57,13 @@
             String source = (String) ((CompactArrayMap) remoteMessage.getData()).getOrDefault("source", null);
             String medium = (String) ((CompactArrayMap) remoteMessage.getData()).getOrDefault("medium", null);
             String campaign = (String) ((CompactArrayMap) remoteMessage.getData()).getOrDefault("campaign", null);
+
+            // Display texts are optional; a missing, blank or non-text value keeps the default
+            // wording instead of showing something like "null".
+            Object rawTitle = ((CompactArrayMap) remoteMessage.getData()).getOrDefault(KEY_TITLE, null);
+            Object rawBody = ((CompactArrayMap) remoteMessage.getData()).getOrDefault(KEY_BODY, null);
+            String title = textOrDefault(rawTitle, DEFAULT_TITLE);
+            String body = textOrDefault(rawBody, DEFAULT_BODY);
 
             // String.valueOf turns a missing key into the text "null", so all three extras are
             // always present on the intent.
@@ -71,10 +87,10 @@
 
             NotificationBuilder builder = new NotificationBuilder(this, "my_channel_id_01");
             builder.notification.icon = R.drawable.notification_icon;
-            // Title and body are fixed texts; nothing from the message data appears in the
-            // notification.
-            builder.contentTitle = NotificationBuilder.limitLength("Notification Title");
-            builder.contentText = NotificationBuilder.limitLength("Notification Body");
+            // Title and body come from the message's "title" and "body" entries when they hold
+            // text, otherwise the fixed default texts are shown.
+            builder.contentTitle = NotificationBuilder.limitLength(title);
+            builder.contentText = NotificationBuilder.limitLength(body);
             builder.contentIntent = pendingIntent;
             builder.setAutoCancel(true);
 
@@ -104,6 +120,18 @@
                 }
             }
         }
+    }
+
+    // Returns the value as sent when it is text that is not blank, and the fallback otherwise.
+    // Only the emptiness test trims, so the sender's text is shown unchanged.
+    private static String textOrDefault(Object value, String fallback) {
+        if (value instanceof String) {
+            String text = (String) value;
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return fallback;
     }
 
     @Override
